One news item with a bad date currently empties the whole news list. If any entry in any feed has a publication date that is missing or cannot be parsed, every item from every source is thrown away and the user sees no news at all.

Such an entry should cost only itself. It should be left out, while all the other items, from the same feed and from the others, still appear newest first. Users choose these sources but do not control what they publish, so one careless entry must not hide everything else.

The load merges the responses of all sources into one list and turns every feed item into a News inside a single lambda. The date is produced right in the constructor call, by formatter.parse(itemRss.pubDate) under the formatter's lock. Nothing around that call handles a failure, so a ParseException leaves both loops and the lambda with them. The comment above the chain says what follows: an unparsable pubDate switches to an empty result.

That fallback is far too coarse for what went wrong. The items already collected sit in loaded, which is local to the lambda, so they vanish with the exception, and the feeds still waiting in rssList are never read. How much the user loses therefore has nothing to do with how much is broken. The sources come from the user's preferences, and the activity passes them to both initialize and refresh, so for as long as a feed carries the bad entry, pulling the news again probably gives the same empty screen.

Take two feeds. The first has items dated "Mon, 06 Jan 2020 10:00:00 GMT" and "Mon, 06 Jan 2020 09:00:00 GMT", and the second has one item dated "yesterday". Today the first two items are parsed and added, then "yesterday" throws, and the outcome is an empty list. With the new lines the third item gets a null date and is passed over, so loaded ends up with the two good items, the ten o'clock one first. If "yesterday" sits in the first feed instead, the result is the same two items, because the loop simply moves on.

The failure belongs to one date, so I want it handled where that date is read. A small private parseDate returns null when there is no usable date, and the loop adds a News only when it has one. Wrapping the inner loop in a try block would be shorter, but it would still drop every item that follows the bad one in the same feed. Catching any Exception around the constructor call would keep the other items, but it would also hide mistakes that have nothing to do with dates, so I catch only ParseException.

Leaving the item out is a choice, and the alternative is to show it with some substitute date. The list is sorted newest first by comparing p1.date with p2.date, so an invented date puts the item in a false position: the current time would pin it to the top on every load, and a very old one would bury it. A null date would need changes in the comparison and probably wherever the date is displayed. Skipping is the honest result and leaves the ordering code alone.

A missing pubDate needs its own check. Feed parsing can probably leave that field null when the tag is absent, and parsing a null string ends in a different exception from ParseException, which would again escape to the empty fallback. For that reason parseDate accepts a nullable string and returns null before it touches the formatter. An empty string needs nothing special, since the formatter rejects it with a ParseException.

The locking must survive the move. Loads that overlap share one formatter, and SimpleDateFormat is not safe to use from several threads at once, so parseDate keeps the synchronized block around the parse call. The comment above the chain would become false, so it has to say that an undated item is left out and that only other failures still lead to an empty result. That wider fallback stays, because this task is about dates and not about every way a feed can be malformed.

A test should feed in one good item and one with an unparsable date and expect exactly the good one, then repeat that with the bad item first and with a null pubDate. A case with two feeds should pin down that a bad item in one leaves the other complete and the combined order newest first. When every date is bad the list should be empty, as it is now.

@@ -12,7 +12,9 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 @InjectViewState
@@ -63,6 +65,22 @@
         loadNews(sources)
     }
 
+    /**
+     * Null when pubDate is missing or does not fit the formatter. The lock is held here because
+     * loads that run at once share the formatter.
+     */
+    private fun parseDate(pubDate: String?): Date? {
+        if (pubDate == null) {
+            return null
+        }
+
+        return try {
+            synchronized(formatter) { formatter.parse(pubDate) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun loadNews(sources: List<String>?) {
         // Cleared first, so the list holds no old items while a refresh loads.
         news.clear()
@@ -78,7 +96,9 @@
             }
         }
 
-        // An unparsable pubDate switches to an empty result. Each load collects its items in a
+        // An item whose pubDate is missing or unparsable is left out, and the others are kept.
+        // Any other failure while items are read switches to an empty result.
+        // Each load collects its items in a
         // list of its own, and onSuccess puts them in news on the main thread, so a refresh during
         // a load neither mixes nor doubles the two.
         Observable.merge(list)
@@ -87,9 +107,13 @@
                     val loaded = mutableListOf<News>()
                     for (rss in rssList) {
                         for (itemRss in rss.channel.item) {
-                            loaded.add(
-                                    News(itemRss.title, itemRss.description, itemRss.content, itemRss.link,
-                                            synchronized(formatter) { formatter.parse(itemRss.pubDate) }, itemRss.link, itemRss.enclosure, itemRss.altEnclosure))
+                            // Without a date the item would have no place in the order below.
+                            val date = parseDate(itemRss.pubDate)
+                            if (date != null) {
+                                loaded.add(
+                                        News(itemRss.title, itemRss.description, itemRss.content, itemRss.link,
+                                                date, itemRss.link, itemRss.enclosure, itemRss.altEnclosure))
+                            }
                         }
                         // Newest first.
                         loaded.sortWith(Comparator { p1, p2 ->
